Deleting a channel through the TvProvider stand-in removes only the channel row. Its preview programs can still be queried and its logo can still be opened, so a test of the favourites row can pass on leftovers that no launcher would show. Deleting just the logo address is worse: it removes the whole channel and keeps the logo. Make a channel own its programs and logo, so that they go when it goes, deleting a logo leaves the channel alone, and opening a logo for a channel that does not exist fails with FileNotFoundException.

The stand-in treats each table as an independent map. `delete` collects the `_id` of every matching row, removes those ids from the one table named by the first path segment, and returns how many there were. Nothing connects a channel row to the preview programs that carry its id in `COLUMN_CHANNEL_ID`, or to the logo that `openFile` keeps in the cache directory. The system treats both as parts of the channel, and the favourites row relies on that when it takes a channel down.

Take a channel with id 1, two programs with ids 2 and 3 that both point at channel 1, and a stored logo. Today, deleting `/channel/1` removes row 1 and returns 1, but programs 2 and 3 stay in the `preview_program` table and the file `tvprovider-channel-1-logo` stays on disk. A test that deletes the channel and then counts programs would see two rows that should be gone. With the new behaviour the same call still returns 1, and afterwards the two programs and the file are gone too.

The logo address exposes a second fault with the same cause. `matching` takes the id from the second path segment and does not consider what follows it, so `/channel/1/logo` selects channel 1 itself. Today, deleting that address removes the channel row, returns 1 and leaves the logo file untouched, which is the reverse of what the caller means. `delete` therefore has to recognise a logo address before it collects any rows. It then deletes only the file and returns 1 if there was one, or 0 if there was none.

I put the ownership rule in `delete` rather than filtering orphans out of queries. Filtering would hide leftover programs from reads, but they would remain stored, and an update or delete addressed to one of them could still count it. It would also do nothing for the logo files. Removing the dependants at the moment the channel goes keeps the stored state right, so no later call needs to know about the rule.

The return value needs care. It should count the rows that the given address selects, not the programs removed along with them, because a caller that deletes one channel expects 1 however many programs it had. So `doomed.size` stays the result for row deletions. Deleting the bare channel table follows the same path: each channel in `doomed` loses its own programs and logo, while a program that points at some other id is left alone. Deletions in any other table never reach the ownership step, because it runs only when the first path segment is the channel table.

`openFile` is the other way to end up with an orphan. At present it builds a file name from the path and opens it, so writing to `/channel/1/logo` after channel 1 is deleted would create the file again. It should check that the channel has a row first and throw `FileNotFoundException` if it does not. That is the exception `ParcelFileDescriptor.open` already raises for reading a missing file, so callers have one kind of failure to handle. This is a visible change for any test that stores a logo before it inserts the channel. Production code needs the inserted id to build the address, so it probably never does that.

Both the opening and the deleting side must agree on the file name, so the name is computed in one place from the address. For a deleted channel I get the address from `TvContract.buildChannelLogoUri`, which gives the same path a caller would use. The resulting names do not change, and an address that is not a logo address still opens the file it opens now. The check for a logo address requires exactly three segments with a numeric id in the middle, so an ordinary row address such as `/channel/1` is never mistaken for one.

`TvProviderStandIn.register()` is called from `FavoritesRowTest` and from `TvBox`, and it keeps its signature and its effect, so neither call has to change. The class comment should state the ownership rule, because someone writing a test needs to know that it holds here.

A test should pin down four things. Deleting one of two channels removes only that channel's programs and logo and returns 1. Deleting a logo leaves the channel row and its programs in place. Deleting the same logo a second time returns 0. Opening a logo for an id without a row throws `FileNotFoundException` in write mode as well as in read mode, since write mode is the one that could otherwise create a file.

@@ -11,12 +11,16 @@
 import android.os.ParcelFileDescriptor
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Stand-in for the system's TvProvider (`android.media.tv`), a host program that Robolectric lacks:
  * keeps the launcher's channel and preview-program rows in memory (logos as files) so that the favourites row can be
  * published and read back under the host. Not the real provider: no permissions, no selections
  * beyond a row id and the `channel` query parameter.
+ *
+ * A channel owns its preview programs and its logo, as in the system: they go when the channel row goes, and a logo
+ * cannot be opened for a channel that has no row.
  */
 class TvProviderStandIn : ContentProvider() {
     private val tables = mutableMapOf<String, MutableMap<Long, ContentValues>>()
@@ -44,19 +48,46 @@
         return rows.size
     }
 
+    /**
+     * Deleting a channel also drops its preview programs and logo; only the rows that [uri] addresses are counted.
+     * Deleting `/channel/<id>/logo` drops the logo alone and returns 1 if there was one, otherwise 0.
+     */
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        if (logoChannel(uri) != null) return if (fileBehind(uri).delete()) 1 else 0
+
         val doomed = matching(uri).map { it.getAsLong("_id") }
         doomed.forEach { rows(uri).remove(it) }
+        if (uri.pathSegments[0] == CHANNEL_TABLE) doomed.forEach { dropBelongings(it) }
         return doomed.size
     }
 
-    /** Channel logos (`/channel/<id>/logo`) are kept as files. */
+    /** Channel logos (`/channel/<id>/logo`) are kept as files, and only for channels that have a row. */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val file = File(context!!.cacheDir, "tvprovider" + uri.path!!.replace('/', '-'))
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        val channel = logoChannel(uri)
+        if (channel != null && channel !in rows(uri)) {
+            throw FileNotFoundException("No channel $channel to keep a logo for")
+        }
+        return ParcelFileDescriptor.open(fileBehind(uri), ParcelFileDescriptor.parseMode(mode))
     }
 
     private fun rows(uri: Uri) = tables.getOrPut(uri.pathSegments[0]) { linkedMapOf() }
+
+    private fun fileBehind(uri: Uri) = File(context!!.cacheDir, "tvprovider" + uri.path!!.replace('/', '-'))
+
+    /** The channel id in a `/channel/<id>/logo` address; null for every other address. */
+    private fun logoChannel(uri: Uri): Long? {
+        val path = uri.pathSegments
+        val isLogo = path.size == 3 && path[0] == CHANNEL_TABLE && path[2] == "logo"
+        return if (isLogo) path[1].toLongOrNull() else null
+    }
+
+    /** Drops what exists only as part of [channel]: its preview programs and its logo. */
+    private fun dropBelongings(channel: Long) {
+        rows(TvContract.PreviewPrograms.CONTENT_URI).values.removeAll { row ->
+            row.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channel
+        }
+        fileBehind(TvContract.buildChannelLogoUri(channel)).delete()
+    }
 
     private fun matching(uri: Uri): List<ContentValues> {
         val id = uri.pathSegments.getOrNull(1)?.toLongOrNull()
@@ -68,6 +99,8 @@
     }
 
     companion object {
+        private const val CHANNEL_TABLE = "channel"
+
         /** Registers the stand-in under the system's authority in the running Robolectric host. */
         fun register(): TvProviderStandIn =
             Robolectric.buildContentProvider(TvProviderStandIn::class.java)
